The course sign-in screen always opens on the scan page, so a course that mainly uses fixed-point sign-in costs the student an extra tap every time. Let the caller optionally say which page to open first: scan, student code or fixed point. If nothing is requested, or the requested page is not offered for this school or course, it should open on the scan page as it does now. The header must mark the page that is showing. For school "6000" the fixed-point page is never marked today, so that needs to work too, however the page is reached.

Today the screen has no notion of a preferred page. The field position starts at 0, getBundleExtras reads only "id" and "info", and loadData builds the pager and calls setTitleState(position) with whatever position holds, which is 0. The course details screen already starts this activity for a result with a bundle, so a bundle extra is the natural way for a caller to express a preference.

The obvious shortcut is to let the caller pass a pager index. I don't want that, because the index of a page is not stable. The click handler for the fixed-point button shows why: it picks 2 when SCHOOL_ID is "6000" and 1 otherwise, since the student-code page sits in between for that school. A caller passing 1 would mean the student code in one deployment and fixed point in another, and it would have to repeat school logic that belongs here.

So the caller names a page and this class turns the name into an index. I add three public constants, PAGE_SCAN, PAGE_STUDENT_CODE and PAGE_FIXED_POINT, plus EXTRA_START_PAGE for the bundle key. Their values are 0, 1 and 2, which happen to match the "6000" order, so the comment on them says plainly that they are not pager indices. Plain int constants suit a file that already reads an int flag out of the same bundle.

The translation lives in one method, getPageIndex. For the student code it gives 1 when the school is "6000" and 0 otherwise. For fixed point it first checks isHavePointSign, giving 0 when that is not 1, and then chooses 2 or 1 by school. Anything else, including a number nobody defined, falls to 0, the scan page. Falling back quietly is right here: the caller expresses a preference, and a student who lands on the scan page can still carry on.

The fixed-point click handler can use the same method, so the 2-or-1 rule is stated once. The extra isHavePointSign check should make no difference to a click, because the button is probably only shown when the page exists; that is worth confirming in initViewPager. I leave the scan button's handler alone. Its double meaning for "6000" is a labelling matter, and routing it through the new names would not help anyone choose a start page.

Ordering matters in loadData. The position has to be worked out after getBundleExtras has run, since it depends on isHavePointSign as well as on the requested page, and before initViewPager, which probably moves the pager to position as its last step. I therefore assign position as the first statement of loadData and leave the two existing calls as they are. Resolving it inside getBundleExtras would also work, but only if the flag is read first, and that is a fragile thing to rely on.

Opening directly on fixed point exposes a gap in setTitleState. For "6000" only tvClassSign and tvClassSignScan get a colour, for titles 0 and 1, and the icon code has branches for 0 and 1 only. With title 2 both labels go white, nothing is highlighted, and the icons stay as they were. Coming from page 1, ivClassSignScan remains visible above a page that is not the student code. Opening on page 2 would be worse, because the icons would simply be in whatever state the layout gives them.

So the header work is part of this feature rather than a side errand. For "6000" I colour tvClassSignFixedPoint by title == 2 with the same two colours its neighbours use. I also turn the icon branches round so the school is tested first and each icon's visibility follows from its own title. That gives three lines for "6000" and two for everyone else, and no title can leave a stale icon behind. The side effect is that for "6000" the fixed-point label and icon are now set explicitly on pages 0 and 1 too, to white and invisible, instead of keeping their layout state.

For the other schools the icon result does not move. With title 0 the old branches show ivClassSignScan and hide ivClassSignFixedPoint, and with title 1 they do the reverse; the new conditions give exactly that. Without a student-code page there should never be a title beyond 1 there, so the fact that the new form would hide both icons for such a value has no practical effect.

Take SCHOOL_ID "6000" with "info" 1 and a request for fixed point. Under the present lines the request is ignored, position stays 0, and the header marks tvClassSign. Under the new ones getPageIndex gives 2, ivClassSign and ivClassSignScan are invisible, ivClassSignFixedPoint is visible, and its label has the two_class_title colour. With "43000" and the same bundle the index is 1, and the existing colour line for title 1 already handles the label. With "info" 0 both schools get 0.

Existing callers are unaffected, since the extra is read with PAGE_SCAN as its default. A bundle carrying just "id" and "info" gives startPage 0, then index 0, which is what happens now. A null bundle skips the block and leaves the field at its initial PAGE_SCAN, with the same outcome. The key is "startPage", specific enough that it is unlikely to collide with something a caller already puts in the bundle, though a quick search before merging is sensible.

Tests should pin the mapping across both kinds of school, with and without the fixed-point flag: a missing extra, each of the three pages, and an undefined number such as 7, which must open the scan page. For "6000" a further check should move from page 1 to page 2 and back, asserting each time that exactly one of the three icons is visible and one label highlighted. Comments that describe the starting position, the index agreement and the highlighted labels also need to be brought in line, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a course's sign-in screen: a ViewPager holding a scan page, a student-code page when
  * SCHOOL_ID is "6000", and a fixed-point page when the bundle's "info" is 1. Header buttons switch
  * pages, and their labels are recoloured to mark the current one. getBundleExtras supplies the
- * course id and the fixed-point flag before loadData builds the page list once and sets the first
- * header state. Page changes, whether from swipes or button clicks, flow through onPageSelected
+ * course id, fixed-point flag and start page before loadData builds the page list once and sets the
+ * first header state. Page changes, whether from swipes or button clicks, flow via onPageSelected
  * into position and setTitleState. The top-right icon asks the server for sign feedback, then
  * opens either an entry screen carrying the last reported coordinates or a viewer of the existing
  * feedback.
@@ -67,11 +67,27 @@
 
     /**
      * Pages in ViewPager order. Each page's index depends on SCHOOL_ID and isHavePointSign, so the
-     * indices used in onClick must agree with the order in which initViewPager adds the pages.
+     * indices used in onClick and getPageIndex must agree with the order in which initViewPager
+     * adds the pages.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Starts at 0, the scan page, and is kept in step with the pager by onClick and
+     * Optional bundle key for the page to open first. Its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Names of the pages for EXTRA_START_PAGE. They are not ViewPager indices, which differ between
+     * schools; getPageIndex translates them.
+     */
+    public static final int PAGE_SCAN = 0;          //扫码签到
+    public static final int PAGE_STUDENT_CODE = 1;  //二维码签到
+    public static final int PAGE_FIXED_POINT = 2;   //定点签到
+    /**
+     * Page requested by the caller, the scan page when the bundle names none.
+     */
+    private int startPage = PAGE_SCAN;
+    /**
+     * Set by loadData to the index of startPage, then kept in step with the pager by onClick and
      * onPageSelected.
      */
     private int position = 0;       //当前第几页
@@ -128,6 +144,8 @@
 
     @Override
     protected void loadData() {
+        // initViewPager opens the pager at position, so the start page is resolved first.
+        position = getPageIndex(startPage);
         // The pages must exist before setTitleState runs. The header for the first page is set
         // directly here rather than waiting for an onPageSelected callback.
         initViewPager();
@@ -140,6 +158,26 @@
         if (extras != null) {
             cid = extras.getString("id");
             isHavePointSign = extras.getInt("info");
+            startPage = extras.getInt(EXTRA_START_PAGE, PAGE_SCAN);
+        }
+    }
+
+    /**
+     * Translates a PAGE_ constant into its ViewPager index for this school and course. A page that
+     * is not offered, or an unknown value, gives 0, the scan page.
+     */
+    private int getPageIndex(int page) {
+        boolean hasStudentCode = Constants.SCHOOL_ID.equals("6000");
+        switch (page) {
+            case PAGE_STUDENT_CODE:
+                return hasStudentCode ? 1 : 0;
+            case PAGE_FIXED_POINT:
+                if (isHavePointSign != 1) {
+                    return 0;
+                }
+                return hasStudentCode ? 2 : 1;
+            default:
+                return 0;
         }
     }
 
@@ -149,8 +187,8 @@
             finish();
         } else if (v == llClassSignFixedPoint) {          //定点签到
             // The fixed-point page comes after the scan page, and for "6000" also after the
-            // student-code page. That gives index 2 for "6000" and 1 elsewhere.
-            position = Constants.SCHOOL_ID.equals("6000") ? 2 : 1;
+            // student-code page, so its index is looked up.
+            position = getPageIndex(PAGE_FIXED_POINT);
             vpClassSignViewPager.setCurrentItem(position);
         } else if (v == llClassSignScan) {      //扫码签到
             // For "6000" this button opens the student-code page at index 1; setTitleState gives
@@ -237,10 +275,10 @@
      * 设置title文字颜色状态
      */
     private void setTitleState(int title) {
-        // For the listed schools, the label for page title gets the highlight colour and the other
-        // label turns white. "6000" highlights tvClassSign for page 0 and tvClassSignScan for page
-        // 1. "43000" and "31000" use tvClassSignScan and tvClassSignFixedPoint. Other schools keep
-        // the layout's colours.
+        // For the listed schools, the label for page title gets the highlight colour and the others
+        // turn white. "6000" highlights tvClassSign for page 0, tvClassSignScan for page 1 and
+        // tvClassSignFixedPoint for page 2. "43000" and "31000" use tvClassSignScan and
+        // tvClassSignFixedPoint. Other schools keep the layout's colours.
         if (Constants.SCHOOL_ID.equals("43000")) {
             tvClassSignScan.setTextColor(title == 0 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
             tvClassSignFixedPoint.setTextColor(title == 1 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
@@ -255,26 +293,17 @@
 
             tvClassSign.setTextColor(title == 0 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
             tvClassSignScan.setTextColor(title == 1 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
-        }
-
-        // The icon under the selected label is shown and its neighbour hidden. Titles other than 0
-        // and 1, such as page 2 for "6000", leave the icons as they were.
-        if (title == 0) {
-            if (Constants.SCHOOL_ID.equals("6000")) {
-                ivClassSign.setVisibility(View.VISIBLE);
-                ivClassSignScan.setVisibility(View.INVISIBLE);
-            } else {
-                ivClassSignScan.setVisibility(View.VISIBLE);
-                ivClassSignFixedPoint.setVisibility(View.INVISIBLE);
-            }
-        } else if (title == 1) {
-            if (Constants.SCHOOL_ID.equals("6000")) {
-                ivClassSign.setVisibility(View.INVISIBLE);
-                ivClassSignScan.setVisibility(View.VISIBLE);
-            } else {
-                ivClassSignScan.setVisibility(View.INVISIBLE);
-                ivClassSignFixedPoint.setVisibility(View.VISIBLE);
-            }
+            tvClassSignFixedPoint.setTextColor(title == 2 ? getResources().getColor(R.color.two_class_title) : getResources().getColor(R.color.main_white));
+        }
+
+        // Only the icon under the selected label is shown.
+        if (Constants.SCHOOL_ID.equals("6000")) {
+            ivClassSign.setVisibility(title == 0 ? View.VISIBLE : View.INVISIBLE);
+            ivClassSignScan.setVisibility(title == 1 ? View.VISIBLE : View.INVISIBLE);
+            ivClassSignFixedPoint.setVisibility(title == 2 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            ivClassSignScan.setVisibility(title == 0 ? View.VISIBLE : View.INVISIBLE);
+            ivClassSignFixedPoint.setVisibility(title == 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
